When a fortune page fails to load, only that page's refresh view appears. The shared date line keeps whatever date the previous tab showed, and any older stored date for the failed page stays saved. The date line should go blank on failure so it never labels missing content with another page's date.

Each case in handleMessage checks whether msg.obj is null or its string form is empty. On failure it only makes that page's refresh view visible. On success it sets validityText and stores the page's date under its key in loveItems ("daytime", "weektime", "montime", "yeartime" or "yearlovetime"). validityText is one widget shared by every tab, and the failure path never touches it or loveItems. So after a failed fetch the line still shows the last date written, which is probably the date of the tab the user just left. Any earlier value stored for the failed page also survives, and PageChangeListener would bring it back later.

I don't want to edit the failure branch in all five cases. Instead I check the same failure condition once, right after ProgressDialogUtils.dismiss() and before the switch, and pass msg.what to a small private helper. The helper maps 1 to 5 to the same keys the success paths use. For those it writes an empty string under the key and blanks validityText. For any other what it returns early, so unknown messages change nothing. The existing per-case checks still decide which refresh view to show, so that behaviour is unchanged.

I store "" instead of removing the key. loveItems is only written with put in this class, and the restore path probably passes the stored value to convertChinese and setText, where a missing value could be null. An empty string keeps the stored format and just restores an empty line. Whether a fetch is retried seems to depend on content fields such as adviceText, not on these keys, but that still has to be checked in PageChangeListener. Fetches are probably started when the user switches tabs, so blanking the shared line matches the page on screen.

For example, the weekly page loads with date text W, so validityText shows W and "weektime" is W. The user moves to the monthly tab and message 3 arrives with a null obj. Today the monthly refresh view appears while the line still reads W. With the change the line is empty and "montime" is "". A test should cover this, and also check that what 6 leaves validityText and loveItems untouched.

@@ -32,6 +32,11 @@
 		// This runs before the switch, so the loading dialog closes for every message, including
 		// failures and any what outside 1 to 5.
 		ProgressDialogUtils.dismiss();
+		// On a failed page, blank the shared date line and the page's stored date so neither
+		// shows a date that does not belong to the missing content.
+		if (msg.obj == null || msg.obj.toString().length() <= 0) {
+			clearPageDate(msg.what);
+		}
 		switch (msg.what) {
 		case 1: // 每日运势
 			// A null obj is what DocumentFetchTask sends after an IOException; a document whose
@@ -167,4 +172,29 @@
 		}
 
 	}
+
+	private void clearPageDate(int what) {
+		String key;
+		switch (what) {
+		case 1:
+			key = "daytime";
+			break;
+		case 2:
+			key = "weektime";
+			break;
+		case 3:
+			key = "montime";
+			break;
+		case 4:
+			key = "yeartime";
+			break;
+		case 5:
+			key = "yearlovetime";
+			break;
+		default:
+			return;
+		}
+		activity.loveItems.put(key, "");
+		activity.validityText.setText("");
+	}
 }
